Dependency lookups over the ontology graph can only be narrowed to a single target class. A caller that wants, say, both tables and columns reachable from a vertex has to walk the graph once per class and merge the results, even though the walk itself is identical each time. Option handling already turns a string array of class names into a list of classes, but nothing accepts such a list. I want one walk that keeps reached vertices of any of several requested classes, given either as classes or as names. A name list in which nothing resolves should give an empty result, not everything. The existing single-class lookup must behave exactly as before.

Today getDependencies builds a VertexWalker whose selector follows only the edges allowed by the OntTriple set, then loops over walker.getTriples() and adds a target vertex when triple.getTargetType() == occ, or unconditionally when occ is null. The whole walk is tied to a single OntClass, so the type filter and the traversal cannot be separated by a caller.

The gap is easy to see from the neighbouring helpers. getOntClassesList already turns a String[] filter into an ArrayList<OntClass>, skipping empty and unresolved names, which is exactly what an option like "classes=Table,Column" would produce. Yet no dependency lookup accepts that list. A caller must loop over it, call getDependencies once per class, and merge the VertexSets, repeating the same walk with the same triple rules each time only to apply a different final filter.

My plan is to move the walk into a new method, getDependenciesOfTypes, that takes a Collection<OntClass> and keeps a reached target when its type is contained in that collection. The walker and selector code stay word for word; only the method head and the final filter differ. The old getDependencies becomes a thin wrapper that puts occ into a one-element ArrayList, or leaves the list empty when occ is null, and delegates.

I deliberately give the new method its own name rather than overloading getDependencies. An overload taking Collection<OntClass> next to one taking OntClass would make any existing call that passes a literal null for the class ambiguous and break compilation wherever such a call exists. The same ambiguity would arise between a Collection and a String[] variant, so the name-based entry point also gets its own name, getDependenciesOfTypeNames.

For the collection variant, null or empty means "accept every reached target". That mirrors the current meaning of a null occ, and it is what the wrapper relies on: the empty list it passes for a null occ must reproduce the old unfiltered result. I compute that once as acceptAll before the walk, so the loop test reads acceptAll || occs.contains(triple.getTargetType()).

Switching from == to contains changes the comparison from identity to equals. OntClass is probably an enum, given getEnum and the identity comparisons throughout this class, in which case equals is identity and nothing changes. If it were a plain class without an overridden equals the result is also identity. Only an OntClass with a custom equals could behave differently, and that seems unlikely; I will still confirm it when I look at the constants class.

The names variant needs one extra rule. getOntClassesList silently drops names that OntClass.getEnum does not resolve, so a filter holding only a misspelt name yields an empty list. Passing that straight through would mean "no filter" and return every reached vertex, which is the opposite of what the user asked for. So getDependenciesOfTypeNames checks: if the resolved list is empty but the filter held at least one non-empty string, it returns a new empty VertexSet without walking at all. A null filter, or one holding only empty strings, still means no filter. A null element in the array already fails inside getOntClassesList at length(), before my check, so I leave that as it is. The method declares OntologyException because getOntClassesList does.

Some examples. With types {Table, Column} and a walk that reaches a Table vertex, a Column vertex and a View vertex, the new lookup returns the Table and Column vertices from one walk; today that takes two getDependencies calls, one with Table and one with Column. With occ = Table through the old signature, the wrapper passes [Table], acceptAll is false, and only triples whose target type is Table contribute, as now. With occ = null, the wrapper passes an empty list, acceptAll is true, and every target is added, again as now.

For names, ["Table", ""] resolves to [Table] and behaves like the Table example. ["Tabel"] resolves to nothing if getEnum returns null for it, and since "Tabel" is non-empty the result is an empty VertexSet. An empty array or null gives the unfiltered walk.

Beyond the method bodies, the import list needs java.util.Collection, and the class header comment currently says getDependencies collects vertices of "a requested OntClass"; I extend that sentence to mention the two multi-class entry points. The inline comment above the filter talks about "a null occ" and identity, which becomes false inside the new method, so I rewrite it for the collection, and the German remark about keeping nodes of the wanted type becomes plural to match. The comment noting that the start vertex appears only when some walked triple targets it stays true and I keep it.

Nothing a current caller sees changes: getDependencies keeps its signature, its null meaning, its order of additions (the same triples in the same walker order) and its return type. A VertexSet may or may not collapse duplicates when several triples lead to the same vertex; the new code adds exactly as the old code did, so whatever it does today it still does.

Tests should pin down that the old signature returns the same vertices for a concrete type and for null; that a two-type collection returns the union of the two single-type results from one call; that an empty collection equals the null-occ result; and that a name filter with only unresolved names returns an empty set while a filter of empty strings returns the unfiltered set.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the ontology graph. getDependencies walks from a vertex along edges permitted by
- * OntTriple source/relation/target rules and collects reached vertices of a requested OntClass.
+ * OntTriple source/relation/target rules and collects reached vertices of a requested OntClass;
+ * getDependenciesOfTypes and getDependenciesOfTypeNames do the same in one walk for several
+ * classes, given as OntClass values or as class names.
  * The filter parsers turn string arrays into OntClass and OntProperty lists, and two parsers read
  * limit and yes/true options. isForwardRelation fixes which properties count as forward, and
  * isInverseRelation and adjustDirection build on it to orient a property. calculateNamesDifferenz
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,22 @@
 {
 	public static VertexSet getDependencies( Vertex startVertex, OntClass occ, Set<OntTriple> tripleSet)
 	{
+		// A null occ keeps every reached target, which an empty type list does as well.
+		ArrayList<OntClass> types = new ArrayList<OntClass>();
+		if ( occ != null )
+		{
+			types.add( occ );
+		}
+		return getDependenciesOfTypes( startVertex, types, tripleSet );
+	}
+
+	/**
+	 * Walks like getDependencies but keeps reached targets whose type is any of occs. A null or
+	 * empty occs keeps every reached target.
+	 */
+	public static VertexSet getDependenciesOfTypes( Vertex startVertex, Collection<OntClass> occs, Set<OntTriple> tripleSet)
+	{
+		final boolean acceptAll = ( occs == null || occs.isEmpty() );
 		VertexSet list = new VertexSet();
 		// The selector returns CONTINUE for every vertex and ignores stack updates, so only
 		// getRelatonships limits how far the walk spreads.
@@ -76,11 +95,11 @@
          
         for ( VertexTriple triple : walker.getTriples() )
         {
-          // A null occ accepts every reached target, otherwise only targets whose type is occ by
-          // identity. The start vertex appears only if some walked triple targets it.
-          if ( triple.getTargetType() == occ || occ == null )
+          // With no requested types every reached target is accepted, otherwise only targets whose
+          // type is contained in occs. The start vertex appears only if some walked triple targets it.
+          if ( acceptAll || occs.contains( triple.getTargetType() ) )
           {
-             // nur Knoten des gewünschten Typs aufnehmen
+             // nur Knoten der gewünschten Typen aufnehmen
              list.add ( triple.getTargetVertex() );
           }
         }
@@ -107,6 +126,30 @@
       return list;
    }
    
+   /**
+    * Like getDependenciesOfTypes, but takes class names as getOntClassesList reads them. A null
+    * filter, or one holding only empty strings, keeps every reached target. When a name is given
+    * but none of the names resolves, the result is empty rather than unfiltered.
+    */
+   public static VertexSet getDependenciesOfTypeNames ( Vertex startVertex, String[] classesFilter,
+       Set<OntTriple> tripleSet )
+       throws OntologyException
+   {
+      ArrayList<OntClass> classes = getOntClassesList( classesFilter );
+      if ( classes.isEmpty() && classesFilter != null )
+      {
+         for ( int p = 0; p < classesFilter.length; p++ )
+         {
+            if ( classesFilter[ p ].length() > 0 )
+            {
+               // a class was requested but none resolved, so no target can match
+               return new VertexSet();
+            }
+         }
+      }
+      return getDependenciesOfTypes( startVertex, classes, tripleSet );
+   }
+
    public static ArrayList<OntProperty> getOntPropertyList ( String[] propertyFilter )
    {
       ArrayList<OntProperty> list = new  ArrayList<OntProperty>();
